The address search box suggests addresses across the whole country and ignores where the user actually is. Once the map knows the user's position, or falls back to its default centre, search suggestions should favour nearby addresses so the right one comes up sooner.

When the fused client returns a location, moveCameraToLocation sets selectedLatLng from the fix and moves the camera there at zoom 15. When the location is null, it moves to defaultLatLng instead. Both branches then call requestCurrentPlace. The autocomplete box is limited to the AE country code and to address results, but nothing ever tells it where the user is. A search for a common street name can therefore list matches from other emirates first, even though the map is already centred on the user's area.

The Places widget supports a location bias through a rectangular bounds object. I want a bias, not a location restriction. The country filter already limits results to one country, and a restriction would hide a valid address just outside the box. The natural place to apply the bias is moveCameraToLocation, because that is where the screen first learns a real or fallback centre. Updating the bias in onCameraIdle on every pan is the other option. I reject it because the user drags the map in order to pick a point, and the suggestions should keep favouring where the user is rather than wherever the map was last dropped.

I am adding a small private helper that builds a square 0.1 degrees each way around a centre and passes it to autocompleteFragment.setLocationBias. It also needs an import of RectangularBounds from the Places model package. The helper returns early if autocompleteFragment or the centre is null, because onMapReady can in principle race the setup. If permission is denied, moveCameraToLocation never runs, so the box stays unbiased, exactly as it is today. selectedLatLng, the camera moves and the nearby-places request are unaffected.

For a fix at 25.2048, 55.2708, the bias spans 25.1048, 55.1708 to 25.3048, 55.3708. With a null location, it spans 24.3539, 54.2773 to 24.5539, 54.4773 around defaultLatLng. Today neither case sets any bias. A test should check both bounds and confirm that the country and type filters are still set.

@@ -54,6 +54,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.PlaceLikelihood;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest;
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse;
@@ -473,12 +474,28 @@
             selectedLatLng = new LatLng(currentLatitude, currentLongitude);
             googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(new LatLng(selectedLatLng.latitude, selectedLatLng.longitude), 15.0f));
+            biasAutocompleteTowards(selectedLatLng);
         } else {
             googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(defaultLatLng, 15.0f));
+            biasAutocompleteTowards(defaultLatLng);
         }
         // Nearby places are requested on both branches, whether or not a location fix exists.
         requestCurrentPlace();
+    }
+
+    /**
+     * Biases autocomplete suggestions towards a square around the given point. Results outside it
+     * are still allowed, and the country filter still applies. Panning does not move the bias.
+     */
+    private void biasAutocompleteTowards(LatLng centre) {
+        if (autocompleteFragment == null || centre == null) {
+            return;
+        }
+        final double delta = 0.1;
+        LatLng southWest = new LatLng(centre.latitude - delta, centre.longitude - delta);
+        LatLng northEast = new LatLng(centre.latitude + delta, centre.longitude + delta);
+        autocompleteFragment.setLocationBias(RectangularBounds.newInstance(southWest, northEast));
     }
 
     /**
